The CS:GO map scoreboard gives both teams exactly the same colour, whatever the round score is. At 16 to 9 the two sides look equally weighted, so a reader has to compare the numbers to see who is ahead.

The scoreboard should show the standing at a glance. The team with fewer rounds on the map should appear in a fainter version of the current colour, while the leading team keeps today's colour. When the rounds are level, including before the first round, both teams should look as they do now. A team that cannot be matched to either side should also keep today's colour.

getTeamColor takes a Team and then ignores it. Its own comment says so, and the body returns teamColour, a single int resolved from R.color.white in the constructor. The parameter exists so that a scoreboard can answer differently for each side, and here that chance goes unused. The class comment states the same thing, that every team is given the same colour, so this is how the class was written and not a slip in one branch.

The data needed to do better is already at hand. The class holds the CsgoGame, which carries team1, team2, team1_map_round_wins and team2_map_round_wins. Those totals are enough to say which side is behind on the map. Nothing has to be fetched, and the constructor can keep its three parameters. That matters because CsgoMatchConfig builds this object with a context, a game and the match's competition, and that call should go on compiling and working untouched.

I want to fade the trailing side and leave the leading side alone. The alternative is to highlight the leader with an accent colour, but that needs a colour resource I would have to choose or add, and it would have to read well on whatever the card draws behind it. A fainter form of the existing white stays within the present look. It also means the leader and a level score give precisely the value returned now, so the only visible difference is on the side that is behind.

For the fading itself I scale the alpha of the resolved colour by 0.6. I scale it instead of writing a fixed alpha, because a fixed value would make the result more opaque than its source if the resource were ever made translucent. Assuming the white resource is fully opaque, which its name suggests but which I should confirm, alpha 255 becomes 153 and the colour goes from 0xFFFFFFFF to 0x99FFFFFF. ColorUtils from the support library does the replacement, and it sits alongside the ContextCompat helper that the class already imports. Both colours depend only on the context, so both can be settled in the constructor.

The comparison is a different matter, and I do not want to settle that in the constructor. The round totals are read straight from public fields on the game, and a map in progress can probably have them updated while this object is alive. If I stored a trailing flag at construction, the colours could disagree with the numbers beside them. Subtracting two ints on each call costs nothing worth saving, so getTeamColor works out the standing whenever it is asked.

The core is a signed lead: the given team's rounds minus the opponent's. Take a game at 16 to 9. At present team1 and team2 both get 0xFFFFFFFF. With the lead in place, team1 has 16 minus 9, which is 7, and keeps the full colour, while team2 has minus 7 and gets 0x99FFFFFF. With the score reversed the two results swap. At 15 to 15 the lead is 0 for both sides, and only a negative lead fades, so both stay at full white as they are today. A map at 0 to 0 falls under the same rule without needing a check for whether play has started.

Matching the argument to a side needs some care. The base class probably passes back the same Team objects that it gets from this class, in which case identity would be enough, but I prefer equals. It accepts the same instance and also respects any value equality Team may define. If Team defines none, equals falls back to identity, so nothing is lost. Should Team turn out to compare by something loose, such as a name, that would still have to be checked, since two sides that count as equal would both be treated as team1.

A null needs its own thought, because a side that has not been decided could plausibly arrive that way. Today a null argument gets white, since the argument is never looked at, and that must not turn into a crash. It also should not match a null team1 by accident and pick up that side's score. So a null never matches either side, the lead comes out as 0, and the full colour is returned. A Team that belongs to neither side takes the same path, which is the sensible neutral answer when there is no standing to show.

The comments have to move with the behaviour. The class comment's sentence about one shared colour becomes false, as does the remark that the team argument is ignored. I will restate both, and make clear that the colours are resolved once while the standing is read per call, since that difference is the part someone might later be tempted to tidy away.

A test should pin down the lead in both directions, a level score, 0 to 0, a null team and a team from outside the game. It should also change the totals on the same game after construction and check that the faded side follows. A one-round gap such as 15 to 16 deserves its own case, because it sits right at the boundary. Finally, the faded value should be compared with the full one, to show that only the alpha differs.

@@ -1,17 +1,22 @@
 /*
  * Specialises the shared complex scoreboard for a CsgoGame: the scores are the map round win
  * totals, the teams come from the game, and the map name is the map's localized name. bind adds a
- * CS-specific scoreboard layout inside the base card's container and passes it the game. Every
- * team is given the same colour, resolved once at construction.
+ * CS-specific scoreboard layout inside the base card's container and passes it the game. The team
+ * with fewer rounds on the map is given a fainter version of the team colour; the leading team,
+ * and both teams while the rounds are level, are given the full one. The two colours are resolved
+ * once at construction, but the standing is read from the game each time a colour is asked for.
  */
 package com.fenvedex.esports.content.csgo.match.viewmodels.matchup;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +31,14 @@
 
 public class CsgoScoreboardViewmodel extends ComplexScoreboardViewmodel {
 
+    // Share of the team colour's own opacity that is kept for the team that is behind.
+    private static final float TRAILING_TEAM_OPACITY = 0.6f;
+
     private final CsgoGame game;
     @ColorInt
     private final int teamColour;
+    @ColorInt
+    private final int trailingTeamColour;
 
     public CsgoScoreboardViewmodel(@NonNull final Context context,
                                    @NonNull final CsgoGame game,
@@ -36,6 +46,7 @@
         super(context, competition);
         this.game = game;
         this.teamColour = ContextCompat.getColor(context, R.color.white);
+        this.trailingTeamColour = fadedColour(teamColour, TRAILING_TEAM_OPACITY);
     }
 
     @Override
@@ -55,8 +66,34 @@
 
     @Override
     public int getTeamColor(Team team) {
-        // Ignores the team argument.
-        return teamColour;
+        // Only a team that is strictly behind is faded, so a level score keeps both sides equal.
+        return mapRoundLead(team) < 0 ? trailingTeamColour : teamColour;
+    }
+
+    // How many rounds the team is ahead by on this map, negative when it is behind. Zero for a
+    // team that is on neither side of the game, as there is no standing to show for it.
+    private int mapRoundLead(@Nullable final Team team) {
+        // The totals are not cached: they can change on the game while this viewmodel is in use.
+        final int team1Lead = game.team1_map_round_wins - game.team2_map_round_wins;
+        if (isSameTeam(team, game.team1)) {
+            return team1Lead;
+        }
+        if (isSameTeam(team, game.team2)) {
+            return -team1Lead;
+        }
+        return 0;
+    }
+
+    // A missing team matches nothing, not even a side that is missing as well.
+    private static boolean isSameTeam(@Nullable final Team team, @Nullable final Team side) {
+        return team != null && team.equals(side);
+    }
+
+    // Scales the colour's existing alpha, so a translucent colour never becomes more opaque.
+    @ColorInt
+    private static int fadedColour(@ColorInt final int colour, final float opacity) {
+        final int alpha = Math.round(Color.alpha(colour) * opacity);
+        return ColorUtils.setAlphaComponent(colour, alpha);
     }
 
     @Override
